The wallet functions sheet test opens the sheet once, replaces a shortcut and puts the old one back while that same sheet is still open. A sheet that forgot the new shortcut on closing, or that always opened with the default ones, would pass. Please have the test also cover a person who changes a shortcut, closes the sheet and opens it again: the replaced shortcut should still be in its place, and opening the sheet should not alter what is saved. Top up must still be restored at the end, because other tests tap it.

The test touches "More" once, takes the `MotionLayout` from the sheet as `motion`, and works with that one object to the end. The slot view is also looked up once. After "Ask for money" lands in the slot, the test checks the slot's last text and waits for the page's new button. It then drags "Top up" back in the same sheet, and the only close comes after that, when the default-looking state is already restored.

So the changed shortcut is never read back by a newly opened sheet. The slot check proves that the view which received the drop shows the new label, and the wait on `pager` proves that the page picked it up. Neither says what the sheet shows when it is opened with a shortcut other than "Top up" already saved. That is what a person sees the next time they touch "More", so it belongs in this test.

A concrete failure makes the gap clear. Suppose the sheet always fills its second slot with "Top up" on opening. Under the present lines the slot goes from "Top up" to "Ask for money" and back to "Top up", `saved()` ends as SendMoney, Topup, OtherFunctions, and the test passes. With the sheet closed and opened again between the two drags, the second slot would read "Top up" where "Ask for money" is expected, and the wait for the kept shortcut would never be satisfied. With a correct sheet the slot reads "Ask for money", and the test goes on to the restoring drag.

I extend the existing test instead of writing a second one. A separate test would have to make the same replacement first and restore "Top up" again afterwards, so it would repeat the whole scenario for one more check. The natural point is right after the page shows its new button: by then the new shortcut is on the page and the sheet has nothing left to finish before it closes. The restoring drag then happens in the second sheet, which also shows that a sheet opened with a changed shortcut can itself be edited.

Opening, entering the edit state and closing each happen twice now, so I give each a private helper. `openSheet` keeps the existing order: wait for "More", sleep 450 ms, touch it, and draw until the half state is reached. The sleep has to stay directly before the touch, since it probably keeps the touch clear of the app's guard against quick repeated clicks, and the second opening follows a touch on the back button. `openSheet` looks "More" up anew each time, so it does not hold on to a button that the page may have rebuilt after the shortcut changed.

The old views must not be reused after the close. The second opening probably builds a new dialog, so `motion` and `slot` would then refer to views of a closed window, and a check on them would only repeat what is already known. I therefore take the layout that `openSheet` returns and find `walletFunctionView2` in it again. `closeSheet` waits until `sheet()` is null before anything else happens; otherwise the next opening could mistake the departing sheet for the new one.

For the reopened slot I wait with `drawnUntil` instead of asserting at once, because the sheet may fill in the saved shortcuts shortly after it reaches the half state. I use `lastOrNull()` there, so that a slot with no texts yet counts as not ready instead of throwing. After that, an assertion on `saved()` expects SendMoney, AskForMoney, OtherFunctions, which pins down that closing and reopening has not written anything different.

The ending keeps both of its conditions. Today one wait covers the sheet being gone and "Top up" being on the page; `closeSheet` now covers the first and a following wait covers the second. The check that the first opening shows "Top up" and the snapshot after it stay where they are. If the new check fails, "Top up" is not restored, but a failure at the slot check before it already has that effect, so I add no separate cleanup.

@@ -73,25 +73,40 @@
         finger(MotionEvent.ACTION_UP, to[0], to[1])
     }
 
+    /** Touches "More" on the wallet page and gives the layout of the sheet, once that stands half open. */
+    private fun openSheet(pager: View): MotionLayout {
+        fun more() = Taps.all(pager).firstOrNull { it is TextView && it.text.toString() == "More" && it.isShown }
+        waitUntil("the wallet's buttons") { more() != null }
+        Thread.sleep(450)
+        Taps.touch(more()!!)
+        drawnUntil("the functions sheet") { sheet()?.let { Taps.all(it).filterIsInstance<MotionLayout>().single().currentState } == R.id.walletFunctionScreenHalfState }
+        return Taps.all(sheet()!!).filterIsInstance<MotionLayout>().single()
+    }
+
+    /** Taps "Edit" and waits for the rows' drag handles. */
+    private fun startEditing(motion: MotionLayout) {
+        Taps.tap("Edit")
+        drawnUntil("the edit state's handles") {
+            motion.currentState == R.id.walletFunctionScreenFullState && Taps.all(motion).any { it.id == R.id.itemWalletActionChildDragIconView && it.width > 0 }
+        }
+    }
+
+    private fun closeSheet(motion: MotionLayout) {
+        Taps.touch(motion.findViewById(R.id.walletFunctionPageHeaderBackButton))
+        waitUntil("the functions sheet closed") { sheet() == null }
+    }
+
     @Test
     fun aFunctionDraggedOntoAShortcutReplacesIt() {
         if (!SecureTokenStore.shared.isPaired()) pairDevice(launch())
         val activity = unlock()
         val pager = activity.findViewById<View>(R.id.fragmentWalletBalancePager)
-        fun more() = Taps.all(pager).firstOrNull { it is TextView && it.text.toString() == "More" && it.isShown }
-        waitUntil("the wallet's buttons") { more() != null }
-        Thread.sleep(450)
-        Taps.touch(more()!!)
-        drawnUntil("the functions sheet") { sheet()?.let { Taps.all(it).filterIsInstance<MotionLayout>().single().currentState } == R.id.walletFunctionScreenHalfState }
-        val motion = Taps.all(sheet()!!).filterIsInstance<MotionLayout>().single()
+        val motion = openSheet(pager)
         val slot = motion.findViewById<View>(R.id.walletFunctionView2)
         assertEquals("Top up", texts(slot).last())
         Taps.snap(activity, "wallet-functions")
 
-        Taps.tap("Edit")
-        drawnUntil("the edit state's handles") {
-            motion.currentState == R.id.walletFunctionScreenFullState && Taps.all(motion).any { it.id == R.id.itemWalletActionChildDragIconView && it.width > 0 }
-        }
+        startEditing(motion)
         drag("Ask for money", slot)
         // Saved, and the dragged copy gone from over the sheet.
         drawnUntil("the shortcut saved") {
@@ -100,10 +115,18 @@
         assertEquals("Ask for money", texts(slot).last())
         waitUntil("the wallet page's new button") { "Ask for money" in texts(pager) && "Top up" !in texts(pager) }
 
+        // Closed and opened again, the sheet still has the new shortcut.
+        closeSheet(motion)
+        val reopened = openSheet(pager)
+        val kept = reopened.findViewById<View>(R.id.walletFunctionView2)
+        drawnUntil("the shortcut kept in the reopened sheet") { texts(kept).lastOrNull() == "Ask for money" }
+        assertEquals(listOf("SendMoney", "AskForMoney", "OtherFunctions"), saved())
+
         // Top up back in its place, for the tests that tap it.
-        drag("Top up", slot)
+        startEditing(reopened)
+        drag("Top up", kept)
         drawnUntil("Top up saved again") { saved() == listOf("SendMoney", "Topup", "OtherFunctions") }
-        Taps.touch(motion.findViewById(R.id.walletFunctionPageHeaderBackButton))
-        waitUntil("the sheet closed and Top up on the page") { sheet() == null && "Top up" in texts(pager) }
+        closeSheet(reopened)
+        waitUntil("Top up on the page") { "Top up" in texts(pager) }
     }
 }
